When Android recreates the cloud alert detail screen, after a rotation or after the process was killed in the background, the screen forgets what the user did on it. An edited, paused or resumed rule goes back to the version the screen was opened with, the calling screen is no longer told that anything changed, and the trigger history shrinks to its first page. After recreation the screen should show the current rule, still report a change to its caller, even when a pause, resume or delete was interrupted, and show as many history pages as before.

The screen takes its rule from one place only. `onCreate` parses the string under `EXTRA_RULE` from the intent and ignores `savedInstanceState` for this purpose. That is correct for a first launch. It is wrong for a recreated instance, because the intent still holds the rule as it was when the screen was opened, while the `rule` field may have been replaced since then.

The field is replaced in two places. `onActivityResult` parses the JSON returned by the editor, and the success callback of the toggle assigns `rule = it`. Neither value is written anywhere that outlives the instance. After a recreation the user therefore sees the old conditions or the old status. The older rule object probably also carries an older revision, so the next request made with it could be refused by the server.

The activity result has the same problem. Both paths call `setResult`, which stores the result on the current activity instance, and a new instance starts again with the cancelled default. `CloudAlertManagerActivity` starts this screen with `startActivityForResult`, so it probably refreshes its list on `RESULT_OK`. If the user pauses a rule, rotates the device and goes back, that signal is gone and the list may stay stale.

The third loss is history depth. `onCreate` ends with `loadHistory(page = 1, reset = true)`, and `PAGE_SIZE` is 5. Someone who has opened four pages, 20 rows, is back to at most five rows after a rotation and has to tap through the pages again.

The instance state bundle is the right carrier for all of this. I could write the new rule back into the activity's own intent, which would probably survive a rotation. It would not survive process death, though, and it offers no natural place for the result or the page count. `onSaveInstanceState` covers both kinds of recreation with one mechanism.

For the rule I store `rule.toJson().toString()`. The companion's `createIntent` is documented as serializing the rule to JSON that `onCreate` parses back, so this is a round trip the screen already relies on. `onCreate` then prefers the saved string and falls back to the intent extra. On a first launch the bundle is null, so the parsed input is the same as today, including the empty string when the extra is missing.

For the result I want one method that records the change and calls `setResult`, so the recorded state and the real result cannot drift apart. `reportChange` takes the data intent. The edit path passes the editor's intent, which the caller still receives unchanged, and the toggle path passes null, which means the same as calling `setResult(RESULT_OK)` without data. Restoring goes through the same method, so a recreated screen holds the same result code and data as the instance before it.

A request that is still running during recreation needs separate thought. `onDestroy` clears `disposables`, so its response never reaches the screen, yet the server may already have applied the pause, resume or delete. I treat `busy` at save time as a possible change and report `RESULT_OK`. An unnecessary refresh is cheap, while a missed one leaves wrong data on the calling screen. In that case I also save null as the result data, because an intent from an earlier edit could describe a rule that the interrupted request has since changed.

This does not tell the recreated screen what the interrupted request achieved. It shows the last rule it knew, and that rule may be behind the server. Correcting it would mean fetching the single rule again, and I would first have to check whether the repository offers such a call. I leave that out and only make sure the caller hears about the possible change.

For the history I save a page count rather than the rows. Trigger events can arrive while the app is in the background, so saved rows would soon be out of date, and I would need a way to serialize `AlertEvent`. Requesting the pages again gives current data. I save `maxOf(currentPage, pagesToRestore)`, because a second rotation in the middle of the restore would otherwise save only the pages that have arrived so far.

The pages are requested one after another from the success callback. Fetching them all inside a single callable would be shorter, but then a failure on page 3 would also discard pages 1 and 2. With chained requests the rows already received stay in `history`, and the failure branch keeps its documented behaviour of leaving rows and paging as they were. Since `pagesToRestore` is not reset on failure, a successful retry continues up to the saved depth.

An automatic chain needs a firm stop. `currentPage` follows the page index the server reports, so I continue only when `result.pageIndex == page`. Otherwise a server that kept answering with page 1 could make the screen request pages forever. The next page must also lie within `minOf(pagesToRestore, totalPages)`. If four pages were open and the server now reports two in total, the chain ends after page 2. On a first launch `pagesToRestore` is 0, so the condition is never true and `render()` runs as it does now.

Take a rule opened as active and then paused, with four of six history pages open, followed by a rotation. Under the present lines `onCreate` parses the intent, the rule is active again, the result is back to cancelled, and one page of up to five rows is loaded. Under the new lines the bundle holds the paused rule, a changed flag of true, null result data and a page count of 4. The rule comes back paused, `reportChange(null)` sets `RESULT_OK`, and pages 1, 2, 3 and 4 are loaded in turn. Page 4 ends the chain because 4 is not less than 4.

A test should recreate the activity after a toggle and after an edit, and check the rule shown, the result code and, for the edit, the returned data. It should also recreate while a toggle is pending and expect `RESULT_OK` without data. For the history it should cover a total that has shrunk below the saved depth, a failure partway through followed by a retry, and a reported page index that differs from the requested one. A first launch should still request only page 1 and keep the default result.

@@ -7,6 +7,9 @@
  * the RxJava io scheduler and report back on the main thread; the busy flag blocks toggle, edit
  * and delete while a toggle or delete is running, and onDestroy clears every pending request.
  * Successful edits, toggles and deletes set RESULT_OK so the caller can refresh.
+ * When the system recreates the screen, onSaveInstanceState passes on the current rule, the result
+ * for the caller and the number of history pages shown. onCreate then takes the rule from that
+ * state instead of the intent, and loadHistory requests the same number of pages again.
  */
 package watt.app.android.activities.cloudalert
 
@@ -100,6 +103,21 @@
     private var busy = false
 
     /**
+     * Set once an edit or toggle has replaced the rule, and on a restored screen whose toggle or
+     * delete was interrupted, because the server may have applied that request.
+     */
+    private var ruleChanged = false
+    /**
+     * The intent attached to the current RESULT_OK, or null when the result carries no data.
+     */
+    private var resultData: Intent? = null
+    /**
+     * Number of history pages shown before the screen was recreated; 0 on a first launch, where
+     * only page 1 is loaded automatically.
+     */
+    private var pagesToRestore = 0
+
+    /**
      * Uses Locale.US for stable digits and the device's default time zone; trigger times and
      * expiry are epoch milliseconds.
      */
@@ -108,9 +126,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         alertContext = CloudAlertContext(this)
-        // The rule must be a JSON object under EXTRA_RULE, which createIntent writes by
-        // serializing an AlertRule.
-        rule = AlertRule.parse(JsonParser.parseString(intent.getStringExtra(EXTRA_RULE) ?: "").asJsonObject)
+        // On a first launch the rule must be a JSON object under EXTRA_RULE, which createIntent
+        // writes by serializing an AlertRule. A recreated screen prefers its saved rule, since the
+        // intent still holds the version from before any edit or toggle.
+        val ruleJson = savedInstanceState?.getString(STATE_RULE) ?: intent.getStringExtra(EXTRA_RULE) ?: ""
+        rule = AlertRule.parse(JsonParser.parseString(ruleJson).asJsonObject)
+        if (savedInstanceState != null) restoreState(savedInstanceState)
         setContentView(R.layout.activity_cloud_alert)
         // contentHost must be found before render() runs, since render() adds the built tree to
         // it.
@@ -122,6 +143,38 @@
         loadHistory(page = 1, reset = true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RULE, rule.toJson().toString())
+        // A toggle or delete that is still running may succeed on the server although its response
+        // never reaches the recreated screen, so it counts as a change.
+        outState.putBoolean(STATE_RULE_CHANGED, ruleChanged || busy)
+        // Data from an earlier edit could be outdated by the running request, so it is dropped.
+        outState.putParcelable(STATE_RESULT_DATA, if (busy) null else resultData)
+        // While a restore is still loading pages, currentPage is behind the depth to return to.
+        outState.putInt(STATE_HISTORY_PAGES, maxOf(currentPage, pagesToRestore))
+    }
+
+    /**
+     * Restores everything except the rule, which onCreate has already parsed.
+     */
+    private fun restoreState(state: Bundle) {
+        pagesToRestore = state.getInt(STATE_HISTORY_PAGES)
+        // A new activity instance starts with a cancelled result, so it has to be set again.
+        if (state.getBoolean(STATE_RULE_CHANGED)) {
+            reportChange(state.getParcelable<Intent>(STATE_RESULT_DATA))
+        }
+    }
+
+    /**
+     * Sets RESULT_OK for the caller and remembers it, so that a recreated screen can set it again.
+     */
+    private fun reportChange(data: Intent?) {
+        ruleChanged = true
+        resultData = data
+        setResult(RESULT_OK, data)
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
@@ -136,7 +189,7 @@
             rule = AlertRule.parse(JsonParser.parseString(json).asJsonObject)
             // Forwards the editor's intent unchanged, so the caller also receives the updated rule
             // JSON.
-            setResult(RESULT_OK, data)
+            reportChange(data)
             render()
         }
     }
@@ -423,7 +476,7 @@
                         rule = it
                         // No data is attached here, unlike the edit path, so the caller only
                         // learns that something changed.
-                        setResult(RESULT_OK)
+                        reportChange(null)
                         ViewFactory.showToast(this, getString(if (it.isActive) R.string.cloud_alert_v2_toast_monitoring_resumed else R.string.cloud_alert_v2_toast_monitoring_paused))
                         render()
                     },
@@ -510,7 +563,16 @@
                         totalPages = result.totalPages
                         loading = false
                         loadingMore = false
-                        render()
+                        // Example: with 4 pages to restore and 6 in total, pages 2 to 4 follow page
+                        // 1 without a tap. The chain stops if the server reports another page than
+                        // the requested one, so it cannot repeat the same page forever.
+                        val restoreNext = result.pageIndex == page && page < minOf(pagesToRestore, totalPages)
+                        if (restoreNext) {
+                            // loadHistory renders the rows received so far with the footer spinner.
+                            loadHistory(page = page + 1, reset = false)
+                        } else {
+                            render()
+                        }
                     },
                     {
                         // On failure the rows and paging stay as they were, so buildHistorySection
@@ -547,6 +609,14 @@
          * Number of history events requested per page.
          */
         private const val PAGE_SIZE = 5
+        /**
+         * Keys of the instance state written by onSaveInstanceState and read in onCreate and
+         * restoreState.
+         */
+        private const val STATE_RULE = "state_rule"
+        private const val STATE_RULE_CHANGED = "state_rule_changed"
+        private const val STATE_RESULT_DATA = "state_result_data"
+        private const val STATE_HISTORY_PAGES = "state_history_pages"
 
         /**
          * Serializes the rule to JSON; onCreate parses it back with AlertRule.parse.
